The limousine constants name the trip statuses, but not the update number that goes with each one, so the booking screen hard-codes 1 and 2. Let any screen get the right number from a trip's status, with a clear answer when no update applies.

LIMO_STATUS holds three strings: WAIT_PICKUP, WAIT_FINISH and WAIT_APPROVE_CONFIRM. Nothing beside them says that two of these lead to a numbered trip update. The booking screen carries that knowledge itself: it compares the trip's status and calls apiUpdateTrip with a literal 1 for WAIT_PICKUP or 2 for WAIT_FINISH. Another screen that needs the same step would have to copy both the comparisons and the bare numbers.

I give the numbers names in a nested class of their own, LIMO_UPDATE, next to the statuses, and add a static getUpdateCode that maps a status to one of them. Putting the ints inside LIMO_STATUS would blur a class that holds only strings. The lookup belongs on the outer class because the nested classes are inner classes, and older Java levels reject static methods there, although they accept compile-time constants. Being static, it also needs no instance, which matches how callers already read the constants.

With "WAIT_PICKUP" a caller gets nothing but the string today and has to know that 1 belongs to it; getUpdateCode returns 1. "WAIT_FINISH" gives 2. "WAIT_APPROVE_CONFIRM" gives NONE, which is 0, and so does an unknown status or null, since equals is called on the constant. Matching stays exact, so "wait_pickup" also gives 0. I choose 0 because it differs from both real codes; it only means there is nothing to send, so a caller must check for it before making an update.

The status strings keep their values, and the booking screen's own comparisons continue to work. Moving that screen over to the lookup can follow separately. A test should pin 1 and 2 as literal values, because the server probably depends on them, and should cover WAIT_APPROVE_CONFIRM, null and a status in the wrong case, all returning 0.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Codes passed with a trip update. NONE means there is no update to send.
+     */
+    public class LIMO_UPDATE {
+        public final static int NONE = 0;
+        public final static int PICKUP = 1;
+        public final static int FINISH = 2;
+    }
+
+    /**
      * Keys for extras passed between screens. Each key's string value equals its name.
      */
     public class KEY_BUNDLE {
@@ -107,5 +116,15 @@
         public final static int CODE_SEARCH_BY_MAP = 444;
     }
 
+    /**
+     * Returns the LIMO_UPDATE code for a trip with the given LIMO_STATUS value. Any other status,
+     * including null, gives LIMO_UPDATE.NONE, which callers must not send.
+     */
+    public static int getUpdateCode(String status) {
+        if (LIMO_STATUS.WAIT_PICKUP.equals(status)) return LIMO_UPDATE.PICKUP;
+        if (LIMO_STATUS.WAIT_FINISH.equals(status)) return LIMO_UPDATE.FINISH;
+        return LIMO_UPDATE.NONE;
+    }
+
 
 }
